The offline download tables that store two lists under one progress bar (courses with course programs, sessions with program sessions, exercises with session exercises, questions with keywords) each write out the same pair of save-and-report loops by hand. The second loop has to work out its progress position from the first list's size, so four places repeat that sum. Nothing is broken today, but a slip in one copy would make that table's progress jump or stall. The rows saved, their order and every onUpdate call must stay exactly as they are.

Every table of the offline download saves its rows one at a time and reports progress after each one. Four of these tables bring two lists that share one progress total: downloadCourses, downloadSessions, downloadExercises and downloadQuestions. In each of them the first loop calls the row's own save(row, realm) and then onUpdate(total, i + 1, key). The second loop does the same for the linked list, but reports onUpdate(total, first.size() + i + 1, key), so its count carries on from where the first list stopped.

That makes eight loops in four methods that differ only in the list, the key and the offset. The offset is the fragile part. Every second loop has to restate the first list's size by hand, and all four have to keep the two loops in the same order as that sum. If one copy passed the wrong list's size, or dropped the "+ 1", that table's bar would stall or overshoot, and nothing in the code would show it.

I want one private helper that saves a list in order and reports onUpdate(total, before + n, key) after the n-th row. Each pair of loops then becomes two calls. The first passes 0 as the count already done, and the second passes the first list's size. The offset is then a single named argument, and the "+ 1" and the loop bounds exist in one place.

The models have no common type for saving. Each one has its own save(row, realm), called as row.save(row, realm), so the helper cannot call save itself. It takes a small functional interface that saves one row, and each call site passes a lambda such as course -> course.save(course, realm). The lambda captures the realm parameter of the TableRows lambda. That parameter is never reassigned, so it is effectively final, and the helper does not need a Realm argument of its own. I make the interface's method declare throws Exception. The save methods may well declare none, but the helper then passes on whatever a save throws, just as the inline loops do. The helper runs inside TableRows.save, which already throws Exception, so downloadTable's catch still reports a broken save as that table's failure.

Another option the code itself suggests is to give the models a shared interface with a save method and loop over that. That would mean changing every model class, and those classes belong to other parts of the program. A method reference does not fit either. save takes the row as well as the realm, so an unbound reference such as Course::save would need three arguments where the interface offers one. A one-line lambda at each call is the least change.

I limit the helper to the four two-list tables. Those are the ones with the offset arithmetic, and that is what this task is about. The single-list tables, downloadSchools and the answer-header loop that calls setSynced first could use the helper later. Leaving them as they are keeps this change about one thing.

Behaviour must stay identical. Take downloadCourses with 2 courses and 3 course programs. Today it saves course 1 and reports onUpdate(5,1), then saves course 2 and reports (5,2), then saves the three programs with (5,3), (5,4) and (5,5). With the helper, the first call gets total 5 and before 0 and produces (5,1) and (5,2). The second gets before = courses.size() = 2 and produces (5,3) through (5,5), in the same order and interleaved with the saves in the same way. Now take downloadSessions with 0 sessions and 2 program sessions. Today the first loop does nothing, and the second reports (2, 0+0+1) and (2, 0+1+1), that is (2,1) and (2,2). The helper gives the same calls, because before is 0.

Some things stay put around the loops. The deletions before the loops stay in each method, including downloadExercises' entrance-exam branch that removes only flagged exercises, and the clearTable calls in downloadQuestions. The returned sizes, which become the isEmpty flag, do not change either, and the comments about the shared total in downloadCourses and downloadSessions stay true. If a save throws partway through, the helper stops at that row before reporting its onUpdate, as the inline loop does. The first list's remaining rows and the whole second list are skipped, as today.

The generic helper infers its row type from the list, so a List<Keywords> goes with a lambda that takes a Keywords. The lambda parameter names must not clash with the locals in scope. I use singular names such as course, program, session and keyword. They do not collide with the plural lists, total, type or questionIds, or with the r inside the executeTransaction lambda, which sits in its own scope.

A test should pin down the exact sequence of onUpdate calls for a two-list table. For courses with sizes 2 and 3 that is (5,1) through (5,5), in order and under key "courses". It should also cover an empty first list, where the second list still starts at 1, and an empty second list, where the count ends at the first list's size. One more case should check that an exception thrown by a save ends the table with onFailure(1, ...) under its key, with no further onUpdate for that table, followed by showSpinner(false).

@@ -703,6 +703,23 @@
         });
     }
 
+    /** Saves one row of a table; each model has its own save(row, realm). */
+    private interface RowSaver<T> {
+        void save(T row) throws Exception;
+    }
+
+    /**
+     * Saves rows in order and reports onUpdate(total, before + n, key) after the n-th one, so a
+     * second list passes the first list's size as before and its count carries on from there.
+     */
+    private <T> void saveRows(List<T> rows, int total, int before, String key, RowSaver<T> saver) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            // Saved before it is reported, so a row whose save throws is never counted.
+            saver.save(rows.get(i));
+            listener.onUpdate(total, before + i + 1, key);
+        }
+    }
+
     public void requestData(ArrayList<Quarter> selectedQuarters, ArrayList<Quarter> unSelectedQuarters, boolean isFreeCourse, boolean isEntranceExam) throws Exception {
         if (!isEntranceExam) {
             // Profile and school failures are only logged, so the table downloads still run.
@@ -758,14 +775,8 @@
             int total = courses.size() + coursePrograms.size();
             Course.deleteAll(realm);
             CourseProgram.deleteAll(realm);
-            for (int i = 0; i < courses.size(); i++) {
-                courses.get(i).save(courses.get(i), realm);
-                listener.onUpdate(total, i + 1, "courses");
-            }
-            for (int i = 0; i < coursePrograms.size(); i++) {
-                coursePrograms.get(i).save(coursePrograms.get(i), realm);
-                listener.onUpdate(total, courses.size() + i + 1, "courses");
-            }
+            saveRows(courses, total, 0, "courses", course -> course.save(course, realm));
+            saveRows(coursePrograms, total, courses.size(), "courses", program -> program.save(program, realm));
             // Only courses count toward isEmpty, so 0 courses with some course programs is still
             // reported as empty.
             return courses.size();
@@ -796,14 +807,8 @@
             int total = sessions.size() + programSessions.size();
             Session.deleteAll(realm);
             ProgramSession.deleteAll(realm);
-            for (int i = 0; i < sessions.size(); i++) {
-                sessions.get(i).save(sessions.get(i), realm);
-                listener.onUpdate(total, i + 1, "sessions");
-            }
-            for (int i = 0; i < programSessions.size(); i++) {
-                programSessions.get(i).save(programSessions.get(i), realm);
-                listener.onUpdate(total, sessions.size() + i + 1, "sessions");
-            }
+            saveRows(sessions, total, 0, "sessions", session -> session.save(session, realm));
+            saveRows(programSessions, total, sessions.size(), "sessions", programSession -> programSession.save(programSession, realm));
             return sessions.size();
         });
     }
@@ -821,14 +826,8 @@
                 Exercise.deleteAll(realm);
                 SessionExercise.deleteAll(realm);
             }
-            for (int i = 0; i < exercises.size(); i++) {
-                exercises.get(i).save(exercises.get(i), realm);
-                listener.onUpdate(total, i + 1, "exercises");
-            }
-            for (int i = 0; i < sessionExercises.size(); i++) {
-                sessionExercises.get(i).save(sessionExercises.get(i), realm);
-                listener.onUpdate(total, exercises.size() + i + 1, "exercises");
-            }
+            saveRows(exercises, total, 0, "exercises", exercise -> exercise.save(exercise, realm));
+            saveRows(sessionExercises, total, exercises.size(), "exercises", sessionExercise -> sessionExercise.save(sessionExercise, realm));
             return exercises.size();
         });
     }
@@ -859,14 +858,8 @@
             // so each refreshed question's keywords are replaced along with it.
             clearTable(realm, Question.class, isEntranceExam, "uuid", questionIds);
             clearTable(realm, Keywords.class, isEntranceExam, "questionId", questionIds);
-            for (int i = 0; i < questions.size(); i++) {
-                questions.get(i).save(questions.get(i), realm);
-                listener.onUpdate(total, i + 1, "questions");
-            }
-            for (int i = 0; i < keywords.size(); i++) {
-                keywords.get(i).save(keywords.get(i), realm);
-                listener.onUpdate(total, questions.size() + i + 1, "questions");
-            }
+            saveRows(questions, total, 0, "questions", question -> question.save(question, realm));
+            saveRows(keywords, total, questions.size(), "questions", keyword -> keyword.save(keyword, realm));
             return questions.size();
         });
     }
